The pairing rule tests are harder to read and diagnose than they need to be. One test checks four separate rules about which page a category opens, so the first wrong page hides the rest. Around it, the same steps are spelled out again and again: comparing the class of a started page, opening a page and letting its work finish, clicking and waiting, and checking that a refusal opens nothing. Each page rule should fail under its own name and repeated steps should be written once, with every present check kept and the same inputs used.

The test thePageOfACategoryFollowsItsCapabilityAndLinkModes walks through eight categories in one method. Three are decided by capability, two by link modes, two by the network method, and the last has neither link modes nor a network method. JUnit stops a method at its first failed assertion, so if the GPRS case with capability 4 opens the wrong page, nothing is learned about the QR page or the EZ fallback. The method name also mentions only two of the four rules.

The second trouble is noise. Seven of the eight cases compare a page class name with getComponent().getClassName() on the started intent, and the help test does the same for the web page. The parts that differ, such as 4096, "mcs" and "ap", sit in the middle of a long line between two pieces of boilerplate. A reader who wants the rule has to dig it out each time.

The same pattern shows in how pages are brought up. The category list test builds DeviceAllTypeActivity twice and calls idle after each, and the sub-device test does it for the Zigbee list and for the gateway page. Clicks followed by idle appear twice in the EZ setup and once on the gateway page. None of this is wrong, but a forgotten idle in a new test would mean reading a screen before its posted work has run.

I split the page test by rule. Capabilities 4, 4097 and 4096 go together, link modes 2 and 4 go together, the network methods "ap" and "ez" go together, and "dj" with neither stands alone. The comment for the first group can then state something the present method leaves unsaid: the gateway and Zigbee categories also carry "ap", and their capability still goes first. The inputs and expected values stay as they are.

For the comparison I want a small assertOpens that takes the expected class and an intent. It could take the category values itself and start the page, but then the help test could not use it, because there the intent comes from a click on tv_ez_help. Taking the intent keeps it useful in both places, and the QR and fallback cases can hold on to the intent to read their extras afterwards.

The pair of type and page can become one step. In the page test every type(...) call is passed straight to page, and the wrapper is not used for anything else there. If page takes capability, category, link mode and network method directly, a case reads as page(4, "dw", null, null). The bean is filled with the same values as before, including the "pid-" prefix and the "tip of " text in the display.

Once the test is split, the shared bare activity named from would have to be made in four methods. I prefer that page makes it. Each call then starts from a fresh plain Activity and reads the next started intent from that activity's shadow. A plain Activity has no start of its own to leave behind, so what is read should still be the intent that the presenter has just started. The alternative, a field prepared before each test, would burden the tests that never look at categories.

Take capability 4097 with category "wg", no link modes and "ap". Today the case builds a wrapper, starts it from the shared activity and compares the class name with that of NewDeviceGWConfigActivity. Afterwards page(4097, "wg", null, "ap") fills the same bean, starts from its own activity, and assertOpens compares the same two names. If the AP page opened instead, both forms would fail on the same pair of strings, but the new one fails inside a test named after capabilities.

The "dj" case is the one to watch, because it also reads a stored preference. It expects the pid "pid-dj" and the JSON {"ezTip":"tip of dj"} under device_type_config_json. That value comes from the start of "dj" itself, since the tip contains its category, so the case does not need the earlier categories to have run. Its comment names type() as the place where ezTip is set, so it has to name page() instead.

For opening pages I add open, which builds the activity with an intent, sets it up and runs idle. The pages that need no extras get an empty Intent where they are built without one today. That should be equivalent, since an empty intent carries nothing for the page to read. The gateway page still passes devid through its intent.

The EZ setup stays outside open on purpose. It clicks status_light_option directly after setup, with no idle between, and the timeout test measures seconds from the moment that setup ends. An additional idle there is probably harmless, but I have no reason to touch the timing of that path. It only takes click, which performs the click and then idles exactly as the two spelled-out pairs do now.

Likewise I do not use click for the help link or for tv_ez_help. Those clicks are not followed by idle in the test body: the next thing read after tv_ez_help is the started intent. Forcing them through the helper would change what runs between the click and the check, and a refactor should not do that without need.

The two refusals in the sub-device test share one meaning: a dialog explains why, and the page starts nothing. I name that assertRefused, taking the page and the texts. It checks each text separately with the text as the failure message. Today "No gateway" and "Add a Zigbee gateway first." are joined with && inside one assertTrue, so a failure does not say which is missing. Both must still be present, and the started activity must still be null.

What needs care is the checked exceptions. The tests that call idle all declare throws Exception, whereas the page test declares nothing, so open and click declare it too, while page, assertOpens and assertRefused do not need to. The only outward difference is in the test report: one test name gives way to four. No new behaviour needs pinning beyond that, because the existing expectations are exactly what the rearranged tests must go on asserting.

@@ -74,25 +74,36 @@
     }
 
     @Test
-    public void thePageOfACategoryFollowsItsCapabilityAndLinkModes() {
-        // A bare activity to start from, since page() reads each intent it starts in turn; the
-        // cases vary only capability, category, link modes and network method.
-        Activity from = Robolectric.setupActivity(Activity.class);
-        assertEquals(GPRSTipActivity.class.getName(), page(from, type(4, "dw", null, null)).getComponent().getClassName());
-        assertEquals(NewDeviceGWConfigActivity.class.getName(), page(from, type(4097, "wg", null, "ap")).getComponent().getClassName());
-        assertEquals(DeviceTypeZigbeeActivity.class.getName(), page(from, type(4096, "mcs", null, "ap")).getComponent().getClassName());
-        assertEquals(DeviceApConfigActivity.class.getName(), page(from, type(1, "sp", 2, null)).getComponent().getClassName());
+    public void gprsGatewayAndZigbeeCapabilitiesOpenTheirOwnPages() {
+        // The gateway and the Zigbee category also carry the network method "ap"; their
+        // capability goes first.
+        assertOpens(GPRSTipActivity.class, page(4, "dw", null, null));
+        assertOpens(NewDeviceGWConfigActivity.class, page(4097, "wg", null, "ap"));
+        assertOpens(DeviceTypeZigbeeActivity.class, page(4096, "mcs", null, "ap"));
+    }
+
+    @Test
+    public void linkModesChooseBetweenTheApAndTheQrPage() {
+        assertOpens(DeviceApConfigActivity.class, page(1, "sp", 2, null));
         // Link modes here are [4, 1]; the QR page opens and is given the category.
-        Intent qc = page(from, type(1, "sp", 4, null));
-        assertEquals(DeviceQRCodeConfigActivity.class.getName(), qc.getComponent().getClassName());
+        Intent qc = page(1, "sp", 4, null);
+        assertOpens(DeviceQRCodeConfigActivity.class, qc);
         assertEquals("sp", qc.getStringExtra("extra_gategory"));
-        assertEquals(DeviceApConfigActivity.class.getName(), page(from, type(1, "qn", null, "ap")).getComponent().getClassName());
-        assertTrue(page(from, type(1, "cz", null, "ez")).getBooleanExtra("config_only_support_ez", false));
+    }
+
+    @Test
+    public void withoutLinkModesTheNetworkMethodDecides() {
+        assertOpens(DeviceApConfigActivity.class, page(1, "qn", null, "ap"));
+        assertTrue(page(1, "cz", null, "ez").getBooleanExtra("config_only_support_ez", false));
+    }
+
+    @Test
+    public void aCategoryWithNeitherOpensTheEzPageAndStoresItsDisplay() {
         // With no link modes and no network method, category "dj" falls to the EZ page, which gets
-        // the pid. The category's display is also stored as JSON: type() set ezTip to "tip of dj",
+        // the pid. The category's display is also stored as JSON: page() set ezTip to "tip of dj",
         // so the preference holds {"ezTip":"tip of dj"}.
-        Intent fallback = page(from, type(1, "dj", null, null));
-        assertEquals(DeviceEzConfigActivity.class.getName(), fallback.getComponent().getClassName());
+        Intent fallback = page(1, "dj", null, null);
+        assertOpens(DeviceEzConfigActivity.class, fallback);
         assertEquals("pid-dj", fallback.getStringExtra("intent_data_pid"));
         assertEquals("{\"ezTip\":\"tip of dj\"}", PreferencesUtil.getString("device_type_config_json", ""));
     }
@@ -116,7 +127,7 @@
         assertTrue(help instanceof ConfigHelpActivity);
         help.findViewById(R.id.tv_ez_help).performClick();
         Intent web = shadowOf(help).getNextStartedActivity();
-        assertEquals(ConfigDeviceWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(ConfigDeviceWebViewActivity.class, web);
         assertEquals("https://smartapp.example/help/ez", web.getStringExtra("Uri"));
         assertTrue(help.isFinishing());
     }
@@ -143,8 +154,7 @@
     public void theCategoryListIsServedFromItsCacheWhenTheCloudFails() throws Exception {
         // The first open reaches the cloud and fills the cache; idle lets the load finish before
         // the texts are read.
-        Activity first = Robolectric.buildActivity(DeviceAllTypeActivity.class).setup().get();
-        idle();
+        Activity first = open(DeviceAllTypeActivity.class, new Intent());
         assertTrue(Screens.texts(first).contains("Heater"));
         // From here the category API fails every call with SERVICE_DOWN, so "Heater" on the second
         // page can only come from what the first load kept.
@@ -154,30 +164,24 @@
                 throw new CloudException("SERVICE_DOWN", "down");
             }
         });
-        Activity again = Robolectric.buildActivity(DeviceAllTypeActivity.class).setup().get();
-        idle();
+        Activity again = open(DeviceAllTypeActivity.class, new Intent());
         assertTrue(Screens.texts(again).contains("Heater"));
     }
 
     @Test
     public void subDevicesNeedAGatewayInTheHomeAndAnAdministrator() throws Exception {
-        Activity zigbee = Robolectric.buildActivity(DeviceTypeZigbeeActivity.class).setup().get();
-        idle();
+        Activity zigbee = open(DeviceTypeZigbeeActivity.class, new Intent());
         PairingJobsTest.tapText(zigbee, "Zigbee sensor");
-        assertTrue(inDialog("No gateway") && inDialog("Add a Zigbee gateway first."));
-        assertNull(shadowOf(zigbee).getNextStartedActivity());
+        assertRefused(zigbee, "No gateway", "Add a Zigbee gateway first.");
 
         // 4097 is the capability the first test maps to the gateway page. It is set before the hub
         // is added and the flat's first member loses admin, so the admin rule is the one tested.
         homes.product("standin_gateway").capability = 4097;
         Homes.Device hub = homes.addDevice(flat.id, "Hub", "standin_gateway", null, null);
         flat.members.get(0).admin = false;
-        Activity page = Robolectric.buildActivity(SmartGatewayActivity.class, new Intent().putExtra("devid", hub.devId)).setup().get();
-        idle();
-        page.findViewById(R.id.rl_add_child_dev).performClick();
-        idle();
-        assertTrue(inDialog("Only the home's administrators can do this."));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Activity gateway = open(SmartGatewayActivity.class, new Intent().putExtra("devid", hub.devId));
+        click(gateway, R.id.rl_add_child_dev);
+        assertRefused(gateway, "Only the home's administrators can do this.");
     }
 
     private static boolean inDialog(String text) {
@@ -193,19 +197,44 @@
         Intent intent = new Intent().putExtra("intent_data_pid", "standin_light");
         PreferencesUtil.set("device_type_config_json", "{\"ezAddBtText\":\"Next\",\"ezTip\":\"Blink\",\"ezHelpUrl\":\"https://smartapp.example/help/ez\"}");
         Activity ez = Robolectric.buildActivity(DeviceEzConfigActivity.class, intent).setup().get();
-        ez.findViewById(R.id.status_light_option).performClick();
+        click(ez, R.id.status_light_option);
+        ((EditText) ez.findViewById(R.id.et_wifi_ssid)).setText("Home-2G");
+        click(ez, R.id.tv_wifi_next);
+        return ez;
+    }
+
+    /** Opens a page and runs the work it posts, so that what it loads can be read at once. */
+    private static Activity open(Class<? extends Activity> page, Intent intent) throws Exception {
+        Activity opened = Robolectric.buildActivity(page, intent).setup().get();
         idle();
-        ((EditText) ez.findViewById(R.id.et_wifi_ssid)).setText("Home-2G");
-        ez.findViewById(R.id.tv_wifi_next).performClick();
+        return opened;
+    }
+
+    /** Clicks a view of the page and runs the work that the click posts. */
+    private static void click(Activity page, int id) throws Exception {
+        page.findViewById(id).performClick();
         idle();
-        return ez;
+    }
+
+    /** The started intent leads to the expected page. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The page answered with a dialog that shows all these texts, and started nothing. */
+    private static void assertRefused(Activity page, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, inDialog(text));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
-     * Builds a category for page(): the pid is "pid-" plus the category, link modes are [linkMode,
-     * 1] or null, and the display carries ezTip "tip of <category>".
+     * The page opened for a category with these values, started from a bare activity of its own.
+     * The pid is "pid-" plus the category, link modes are [linkMode, 1] or null, and the display
+     * carries ezTip "tip of <category>".
      */
-    private static DeviceTypeBeanWrapper type(int capability, String category, Integer linkMode, String networkMethod) {
+    private static Intent page(int capability, String category, Integer linkMode, String networkMethod) {
         DeviceTypeBean bean = new DeviceTypeBean();
         bean.setPid("pid-" + category);
         bean.setCapability(capability);
@@ -215,14 +244,10 @@
         com.syteno.stencil.bean.DeviceTypeConfigBean display = new com.syteno.stencil.bean.DeviceTypeConfigBean();
         display.setEzTip("tip of " + category);
         bean.setDisplay(display);
-        return new DeviceTypeBeanWrapper(bean);
-    }
-
-    /** The page that the category opens. */
-    private static Intent page(Activity from, DeviceTypeBeanWrapper type) {
+        Activity from = Robolectric.setupActivity(Activity.class);
         // getNextStartedActivity takes the oldest unread started intent, so each call sees only
         // what this start produced; if nothing was started it gives null.
-        DeviceTypePresenter.startConfigActivity(from, type);
+        DeviceTypePresenter.startConfigActivity(from, new DeviceTypeBeanWrapper(bean));
         return shadowOf(from).getNextStartedActivity();
     }
 }
